The mod's entry point does all its wiring silently. Nothing in the log shows when each lifecycle stage runs, whether the ore generation, spawn rule, renderer and commands were set up, or which dimension type the dimension registration produced. When the tpdim command misbehaves or a stage fails, it is hard to tell whether the stage never ran, ran in the wrong order or threw. I want each stage of the mod's start-up to say in the log what it did, and failures or an unusable dimension result to be reported clearly. Behaviour must not change otherwise.

Today the constructor fetches the mod event bus and calls `RegistryHandler.init()`. It then attaches `SoundList.SOUNDS` to that bus and adds four listeners: two on the mod bus and two on `MinecraftForge.EVENT_BUS`. Each listener does its work without a word. `setup` runs ore generation and registers the penguin spawn placement. `clientSetup` registers the renderer. `serverStarting` registers the commands. `registerDimensions` stores the result of `DimensionManager.registerOrGetDimension` in the shared static `ModDimensions.DIMENSION_TYPE`.

The header comment states a real assumption: setup, client setup, server start and dimension registration all call `get()` on registry objects and depend on the registry events having fired first. If that ordering ever goes wrong, or one of these calls throws, the log holds only the host's stack trace. Nothing says which of the mod's stages had already finished. The dimension path is the weakest. The comment says tpdim reads `DIMENSION_TYPE` each time it runs, so a missing or stale value there only shows up later, inside a command, far from its cause.

My plan is a single class-wide Log4j logger, `LOGGER`, obtained through `LogManager.getLogger()`. That is the logging facility Forge itself runs on, so it is already on the classpath of any mod. The alternative would be printing to standard output, but that bypasses Forge's log configuration and levels. I keep the messages at info for the milestones a maintainer wants in an ordinary log. These are: the listeners being attached, common setup starting, the client renderer, the commands and the obtained dimension type. Finer confirmations go at debug. These are the deferred registers being attached, the spawn rule being in place, the commands having registered and the dimension lookup starting.

The constructor gets a debug line once `RegistryHandler.init()` and the sound register have been attached to the bus. It gets an info line after the last listener is added, naming all four stages. Together they show that construction reached the end. In `setup` I log before `OreGeneration.generate()` and after the spawn placement call. If ore generation throws, the log then shows common setup began but never reached the spawn rule. `clientSetup` gets one line before its single registration call, and `serverStarting` gets one line before and one after its own.

`registerDimensions` needs more than a message. I wrap the `registerOrGetDimension` call in a try/catch on `RuntimeException`. The catch logs an error that names `ModDimensions.DIMENSION_ID` and says the tpdim command will not find the type, then rethrows the same exception. The exception still propagates exactly as before, so the host sees no difference in what fails or how. After a successful call I check the stored value. If it ever comes back null, I log a warning, because tpdim would then read a null. Otherwise I log the id together with the returned type, formatted through Log4j's `{}` placeholders. I deliberately avoid calling extra accessors on the type or the entity type, so the logging can never throw on its own.

Take a normal start on a dedicated server. Today the mod writes nothing, and a maintainer cannot tell from the log whether `registerDimensions` ever ran. With the logger in place, the log shows the listeners line from the constructor, then "Common setup: adding ore generation to biomes", then the command registration line once the server starts. When the dimension event fires, it also shows the info line with the dimension id and the obtained type. As a second case, suppose `RegistryHandler.NETHERITE_DIMENSION.get()` throws because the registry event had not yet run. Today the host reports a bare exception. Afterwards the same exception still escapes, but it is preceded by an error naming the dimension id and pointing at tpdim.

No public name changes. `ExtrasMod` keeps its no-argument constructor, so `new ExtrasMod()` in the host behaves as before apart from the extra log output. The new logger field is private. The listeners stay private and are attached in the same order, and the existing comments remain true. The sounds comment is untouched, and the comment about the static feeding tpdim still describes the assignment inside the try block. The only new imports are `LogManager` and `Logger`.

A test should check that the constructor still attaches the same four listeners. It should also check that `registerDimensions` still assigns `ModDimensions.DIMENSION_TYPE`. A third check should make `registerOrGetDimension` fail and confirm that the original exception is rethrown unchanged, with exactly one error entry logged. Capturing the log with an appender lets the test confirm the warning on a null result and the info line on success.

@@ -27,11 +27,16 @@
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The mod's start: attaches every deferred register to the mod bus and sets the setup work going.
  */
 @Mod("extrasmod")
 public class ExtrasMod {
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public ExtrasMod() {
 		final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -39,33 +44,51 @@
 		// Sounds live in their own deferred register, so it must be attached to this same mod bus
 		// or its entries would never be created.
 		SoundList.SOUNDS.register(modEventBus);
+		LOGGER.debug("Deferred registers attached to the mod event bus");
 		modEventBus.addListener(this::setup);
 		modEventBus.addListener(this::clientSetup);
 		MinecraftForge.EVENT_BUS.addListener(this::serverStarting);
 		MinecraftForge.EVENT_BUS.addListener(this::registerDimensions);
+		LOGGER.info("Listeners attached: common setup, client setup, server start, dimension registration");
 	}
 
 	private void setup(final FMLCommonSetupEvent event) {
 		// Runs after the registry events, so every biome and ore block exists.
+		LOGGER.info("Common setup: adding ore generation to biomes");
 		OreGeneration.generate();
 		// The penguin may spawn naturally only on the ground at the motion-blocking height, and
 		// only where PenguinEntity.canAnimalSpawn agrees; spawn checks look this rule up in the
 		// placement registry.
 		EntitySpawnPlacementRegistry.func_209343_a(RegistryHandler.PENGUIN.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, PenguinEntity::canAnimalSpawn);
+		LOGGER.debug("Penguin spawn placement registered (on ground, motion-blocking height without leaves)");
 	}
 
 	private void clientSetup(final FMLClientSetupEvent event) {
+		LOGGER.info("Client setup: registering the penguin renderer");
 		RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.PENGUIN.get(), PenguinRenderer::new);
 	}
 
 	private void serverStarting(final FMLServerStartingEvent event) {
+		LOGGER.info("Server starting: registering extrasmod commands");
 		ModCommands.register(event.getCommandDispatcher());
+		LOGGER.debug("Extrasmod commands registered");
 	}
 
 	private void registerDimensions(final RegisterDimensionsEvent event) {
-		// The resulting type goes into the shared static that the tpdim command reads each time it
-		// runs.
-		ModDimensions.DIMENSION_TYPE = DimensionManager.registerOrGetDimension(ModDimensions.DIMENSION_ID, RegistryHandler.NETHERITE_DIMENSION.get(), null, true);
+		LOGGER.debug("Registering or looking up dimension {}", ModDimensions.DIMENSION_ID);
+		try {
+			// The resulting type goes into the shared static that the tpdim command reads each time it
+			// runs.
+			ModDimensions.DIMENSION_TYPE = DimensionManager.registerOrGetDimension(ModDimensions.DIMENSION_ID, RegistryHandler.NETHERITE_DIMENSION.get(), null, true);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register dimension {}; the tpdim command will not find its dimension type", ModDimensions.DIMENSION_ID, e);
+			throw e;
+		}
+		if (ModDimensions.DIMENSION_TYPE == null) {
+			LOGGER.warn("Dimension {} produced no dimension type; the tpdim command will have nowhere to send players", ModDimensions.DIMENSION_ID);
+		} else {
+			LOGGER.info("Dimension {} registered as {}", ModDimensions.DIMENSION_ID, ModDimensions.DIMENSION_TYPE);
+		}
 	}
 }
